The service phone number on the About Us screen can only be used by dialing it from the same device. Confirming the call dialog on a device with no app that can dial, such as some Wi-Fi-only tablets, ends in an uncaught exception. There is also no way to take the number elsewhere.

Let users copy the number by long-pressing it, with a short confirmation. When nothing on the device can dial, copy the number and say so instead of crashing. Tapping the number, the confirm dialog and the prefilled dialer should keep working as they do now.

The confirm listener on the dialog builds an `ACTION_DIAL` intent from a `tel:` URI and passes it straight to `startActivity`. That works wherever some app handles the intent. Where none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. The user agrees to call customer service and loses the app instead, which is a bad outcome on a screen meant to help them reach support.

The same devices show the second gap. Someone on a tablet would want to copy the number and dial it from a phone, but the only interaction here is the tap that opens the dialog. I therefore treat both as one piece of work: copying becomes something the user can ask for with a long press, and it is also the natural fallback when dialing is impossible.

To detect a missing dialer I could ask `resolveActivity` before launching. I decide against it, because from Android 11 package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. A wrong null would send ordinary phone users to the fallback. Catching `ActivityNotFoundException` around `startActivity` relies on the actual launch result and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

The number is written as a literal in three places: the text of `tvPhone`, the highlighted span in the dialog message, and the URI. Copying would make a fourth. If one of them were updated alone, the user could see one number and copy or dial another. I put the value in a private constant, `SERVICE_PHONE`, and have all the places read it. The value itself does not change, so the screen and the dialog message look the same.

On a device with a dialer, confirming today launches `tel:010-55550100`. With the new code the string template gives exactly the same URI, the action is still `ACTION_DIAL`, the `try` completes normally and the clipboard is not touched. On a device without a dialer, the present listener throws on that same URI. The new code catches the exception, puts `010-55550100` on the clipboard and shows a toast saying that no dialer was found and the number has been copied.

For the long press, the listener must return `true`. If it returned `false`, the framework could go on to deliver a click when the finger lifts, and the confirm dialog would open on top of the copy. Returning `true` also means that a long press never reaches the `clickEnable()` check in the tap path, so copying does not affect how later taps are debounced. I do not add a similar check to the long press, because repeating it only writes the same text to the clipboard again.

Both routes share one helper that writes the clip and shows a message, and the caller passes the message in. The two situations need different wording: after a deliberate long press a plain confirmation is enough, while after a failed dial the user has to learn why no dialer appeared. Recent Android versions show their own clipboard notice, so a long press there may give two confirmations. I accept that, since older versions show nothing and the fallback text carries information the system notice does not. I copy the number with its hyphen, so the pasted text matches what is on screen.

Moving the launch into its own function leaves the confirm listener with a single call and keeps the dialog property about building the dialog. That property stays lazy, and the same dialog instance is still reused. The class comment at the top says that confirming opens the dialer, which would now be only part of the story, so it needs to mention the fallback and the long press. Callers are unaffected: the settings screen starts this activity with a plain intent and no extras, and that stays valid.

A test should pin down three things. Confirming with a dialer available starts `ACTION_DIAL` with the same `tel:` URI as before and leaves the clipboard alone. Confirming when `startActivity` throws `ActivityNotFoundException` does not crash, leaves `010-55550100` as the primary clip and shows the message about the missing dialer. A long press on `tvPhone` copies the same text and does not open the dialog. The test for the failed launch probably needs a test environment that can be told to reject unresolved intents, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Shows a service phone number and, when it is tapped and passes the click check, opens a confirm
- * dialog whose message highlights that number; confirming opens the dialer with it filled in. Both
+ * dialog whose message highlights that number; confirming opens the dialer with it filled in, or
+ * copies the number when no app can dial. Long-pressing the number copies it directly. Both
  * the binding and the dialog are lazy, so the layout is attached on first binding access and the
  * dialog is built once, on the first accepted tap.
  */
 package com.pelroto.mall.view.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.pelroto.baselibrary.base.BaseVMActivity
 import com.pelroto.baselibrary.utils.clickEnable
 import com.pelroto.mall.api.ApiViewModel
@@ -40,7 +46,7 @@
     }
 
     override fun initView() {
-        binding.tvPhone.text = "010-55550100"
+        binding.tvPhone.text = SERVICE_PHONE
     }
 
     override fun initListener() {
@@ -54,6 +60,11 @@
                 callDialog.show(supportFragmentManager, "service_tel")
             }
         }
+        tvPhone.setOnLongClickListener {
+            copyServicePhone("客服电话已复制")
+            // Consume the long press so that it does not also count as a tap and open the dialog.
+            true
+        }
     }
 
     override fun initData() {
@@ -63,7 +74,7 @@
         val builder = SpannableStringBuilder("联系客服电话：")
         // The span covers 0 to length of the number string only, so the prefix keeps the default
         // color; EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span.
-        builder.append(SpannableString("010-55550100").apply {
+        builder.append(SpannableString(SERVICE_PHONE).apply {
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#19A9FF")),
                 0,
@@ -72,11 +83,31 @@
             )
         })
         CommonDialog().setContent(builder).setConfirmClickListener{
-            val mIntentPhoneContact = Uri.parse("tel:" + "010-55550100")
-            // ACTION_DIAL only prefills the dialer and does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL, mIntentPhoneContact)
-            startActivity(intent)
+            dialServicePhone()
         }
 
     }
+
+    private fun dialServicePhone() {
+        // ACTION_DIAL only prefills the dialer and does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL.
+            copyServicePhone("未找到拨号应用，客服电话已复制")
+        }
+    }
+
+    // Puts the service number on the clipboard and tells the user with the given message
+    private fun copyServicePhone(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", SERVICE_PHONE))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The one number that is displayed, dialed and copied
+        const val SERVICE_PHONE = "010-55550100"
+    }
 }
